Tapping a help card twice in quick succession on the trouble-connecting screen can open the same explanation twice, and tapping two different cards can stack two explanations. Each extra tap is also counted in analytics, so the numbers overstate how often help is used. Once an explanation is on its way, further taps on any card should do nothing, neither opening a screen nor recording an event. The cards must work again as soon as the user is back on the list, however they return. Which explanation each card opens, the event names and the chat card's own behaviour should otherwise stay the same.

The click handler has one gate at the top: it returns early when viewModel.showingProgress is true. None of the help branches sets that property before launching, so for these cards the gate does not react to the tap that has just been handled. A second tap arriving before the new screen covers the list goes through exactly the same code as the first.

Starting an activity is asynchronous. startForResult.launch returns straight away, and the list stays touchable for a short moment while the next screen is prepared. That moment is long enough for a double tap, or for two fingers landing on two cards. The handler has no memory of having launched anything, so each of those taps counts as a fresh request.

Take isSetupFlow true and two fast taps on the card whose target is QR_CODE_TIPS_TARGET. Under the present lines each tap records xea4b_trouble_connect_qr_tips and each calls showInformationScreen with QR_CODE_TIPS_SETUP_PRINTER, which makes two events and two launches. The user then probably has to go back twice to reach the list, unless the information screen is configured to collapse duplicates. Even in that case the event is still counted twice. Under the new lines the first tap records one event and launches once, and the second returns at the gate.

The second example mixes cards. With isSetupFlow false, a tap on ENTER_IP_ADDRESS followed at once by a tap on CHAT today launches LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER, records the chat event and, if ActivityUtils.isClickRecently() returns true, opens support as well. With the new gate the chat tap is dropped before its event is recorded, so the user gets the explanation asked for first and nothing on top of it.

The remedy is a flag on the activity, isHelpScreenOpening, which is set immediately before the launch and checked beside showingProgress. I set it in showInformationScreen rather than in the click handler, because that function is where the launch really happens. Anything that opens an explanation through it is then covered, and the flag cannot be raised by a tap that opens nothing, such as a card with a target nobody handles.

I considered reusing ActivityUtils.isClickRecently(), which the chat branch already calls. Its name and the way it is used pull in opposite directions: support opens when it returns true. It is probably a time-based check, and a time window is a guess about how long an activity takes to appear. On a slow device the window can close too early, and after a quick return to the list it can swallow a legitimate tap. A flag tied to the screen's own state has neither problem.

I also considered setting viewModel.showingProgress myself. That property describes a pending load, and other code probably reads or writes it with that meaning. The view model also outlives the activity across a configuration change, so a value left true there would follow the user into a new instance. A plain field on the activity starts at false with every instance, which is correct, because a recreated list has not launched anything itself.

Clearing the flag needs more care than setting it. The obvious place is the callback of startForResult, but that runs only when the launched screen delivers a result. The information screen can itself start this helper activity, so the list may come to the front by a route other than a plain return. I still have to check which launch flags that route uses, but a flag waiting for a result that has not arrived would leave every card dead. onResume matches the requirement directly: if this activity is being resumed, the user is looking at the list and the cards must respond.

onResume also cannot clear the flag too early. After the launch this activity moves towards being paused, and it is resumed only when it comes back to the front. If the user taps a card and immediately leaves for the home screen, a later return to the list still passes through onResume. The first onResume, straight after creation, merely writes false over false.

The shape of the click handler matters here too. Five branches each build an analytics builder, record it, pick a screen type and call showInformationScreen, four of them with the same isSetupFlow choice. Recording and opening have to stay together so that a dropped tap drops both, and that is hard to see across five copies. I want a single path from a recognised target to one event and one launch, with the differences between cards kept as data.

A private enum suits that. Each HelpTopic holds the target string, the analytics item name and the two screen types, one for setup and one for a printer being added. The printer-display card has no variant today, so it names RETURN_TO_YOUR_PRINTER twice and keeps opening the same screen in both flows. Since the constructor demands every value, a new card cannot be given a screen without an event name as well. A map from target to screen type would cover only half of this, and the names would still need a second table.

Chat stays outside the enum because it does not open an information screen. It needs the tapped view, it goes through isClickRecently, and it may end in a dialog when there is no network. If chat raised the flag and only that dialog appeared, this activity might not be paused at all and the flag would never be cleared. So chat obeys the gate but does not raise it, and its event is still recorded on every accepted tap, before the isClickRecently check. A chat tap followed quickly by a help card is therefore not covered by this work.

Strings that reach analytics must survive exactly. The chat item name has a double underscore, xea4b__trouble_connect_chat, unlike the others. It looks like a slip, but existing reports may depend on it, so I carry it over as it is. The target strings are what the menu cards supply, so they do not change either. A null target or an unknown one still results in no event and no screen, and because the flag stays false the next tap works normally.

A test should call onClick twice with the same card, without a resume in between, and expect one started intent and one recorded event. It should then move the activity through pause and resume and expect a further tap to open a screen again. A second case should use two different cards, with chat as the second. A table of the five targets against both values of isSetupFlow should pin the screen type and item name of each, including the printer-display card giving the same type twice. One more case should tap an unknown target first and check that a valid card still opens afterwards.

@@ -3,8 +3,10 @@
  * screen or a support web page when the user taps one. onCreate reads the device and flow flags
  * from the launching intent and passes them through a factory into the view model. It then hands
  * the view model's menu list to the adapter, which calls back into onClick with the tapped card.
- * onClick records an analytics event for each target, chooses an information screen type from
- * isSetupFlow, and launches it through the registered result launcher. Every handler reads the
+ * onClick looks the card's target up in HelpTopic, which holds the analytics item name and the
+ * information screen types of each help card, records the event, and launches the screen chosen by
+ * isSetupFlow through the registered result launcher. From that launch until the list is resumed,
+ * further taps are ignored, so one tap gives one event and one screen. Every click handler reads the
  * view model, so it must be created in onCreate before titles, clicks or back presses are handled.
  */
 package com.cymelia.experience.ui.view
@@ -39,7 +41,8 @@
 
 /**
  * Acts as the adapter's click listener and as a printer profile manager; a profile result replaces
- * the device that later screens receive.
+ * the device that later screens receive. Only one information screen is opened at a time, however
+ * fast the cards are tapped.
  */
 class TroubleConnectingHelperActivity : BaseActivity(), TroubleConnectingAdapter.OnMenuClickListener,
     IPrinterProfileManager {
@@ -47,6 +50,13 @@
     private lateinit var binding: LayoutRecyclerViewBinding
 
     private lateinit var viewModel: TroubleConnectingHelperViewModel
+
+    /**
+     * True from the launch of an information screen until this activity is resumed again. It lives
+     * here and not in the view model because a recreated activity has launched nothing itself and
+     * must start with working cards.
+     */
+    private var isHelpScreenOpening = false
 
     override fun getChildLayout(): Int {
         return R.layout.layout_recycler_view
@@ -84,6 +94,14 @@
         val viewAdapter = TroubleConnectingAdapter(menuList, this)
         binding.recyclerview.adapter = viewAdapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the user is looking at the list, whichever way they came back to it,
+        // so the cards must react to taps again.
+        isHelpScreenOpening = false
+    }
+
     /**
      * The callback passed in is ignored, and a new one is always registered in its place, so every
      * back press is routed to onBackPressedCallback.
@@ -135,72 +153,46 @@
     override fun onClick(view: View, largeCardOptionModel: LargeCardOptionModel) {
 
         // Taps are ignored while showingProgress is set, so a second tap during a pending load
+        // does nothing. The same holds while an information screen is on its way: the list stays
+        // touchable until that screen covers it.
+        if (viewModel.showingProgress || isHelpScreenOpening) return
+
+        // A card with no clickedTarget, or with a target that is neither chat nor a help topic,
         // does nothing.
-        if (viewModel.showingProgress) return
-
-        // A card with no clickedTarget, or with a target not listed below, does nothing.
-        largeCardOptionModel.clickedTarget?.let { target ->
-            when (target) {
-                "QR_CODE_TIPS_TARGET" -> {
-                    val builder: FirebaseAnalyticsBuilder.Builder = FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea4b_trouble_connect_qr_tips")
-                    AnalyticsWrapper.recordEvent(builder)
-                    // For example, with isSetupFlow true the QR tips card opens the setup-printer
-                    // variant; otherwise it opens the add-printer variant. The IP, credentials and
-                    // locate-QR cards follow the same pattern, while the printer-display card
-                    // always opens one screen type.
-                    val screenType = if (viewModel.isSetupFlow) {
-                        InformationScreenType.QR_CODE_TIPS_SETUP_PRINTER
-                    } else {
-                        InformationScreenType.QR_CODE_TIPS_ADD_PRINTER
-                    }
-                    showInformationScreen(screenType)
-                }
-                "ENTER_IP_ADDRESS" -> {
-                    val builder: FirebaseAnalyticsBuilder.Builder = FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea4b_trouble_connect_enter_ip")
-                    AnalyticsWrapper.recordEvent(builder)
-                    val screenType = if (viewModel.isSetupFlow) {
-                        InformationScreenType.LOCATE_IP_ADDRESS_HELP_NEW_PRINTER
-                    } else {
-                        InformationScreenType.LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER
-                    }
-                    showInformationScreen(screenType)
-                }
-                "ENTER_PRINTER_CREDENTIALS" -> {
-                    val builder: FirebaseAnalyticsBuilder.Builder = FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea4b_trouble_connect_manual_wifi")
-                    AnalyticsWrapper.recordEvent(builder)
-                    val screenType = if (viewModel.isSetupFlow) {
-                        InformationScreenType.LOCATE_WIFI_D_HELP_NEW_PRINTER
-                    } else {
-                        InformationScreenType.LOCATE_WIFI_D_HELP_EXISTING_PRINTER
-                    }
-                    showInformationScreen(screenType)
-                }
-                "PRINTER_DISPLAY" -> {
-                    val builder: FirebaseAnalyticsBuilder.Builder = FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea4b_trouble_connect_use_lui")
-                    AnalyticsWrapper.recordEvent(builder)
-                    showInformationScreen(InformationScreenType.RETURN_TO_YOUR_PRINTER)
-                }
-                "CHAT" -> {
-                    val builder: FirebaseAnalyticsBuilder.Builder = FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea4b__trouble_connect_chat")
-                    AnalyticsWrapper.recordEvent(builder)
-                    // The chat event is recorded on every tap, but support only opens when
-                    // isClickRecently returns true.
-                    if (ActivityUtils.isClickRecently()) {
-                        showSupportEngage(view)
-                    }
-                }
-                "LOCATE_QR_CODE" -> {
-                    val builder: FirebaseAnalyticsBuilder.Builder = FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea4b_trouble_connect_locate_qr")
-                    AnalyticsWrapper.recordEvent(builder)
-                    val screenType = if (viewModel.isSetupFlow) {
-                        InformationScreenType.LOCATE_QRCODE_HELP_NEW_PRINTER
-                    } else  {
-                        InformationScreenType.LOCATE_QRCODE_HELP_EXISTING_PRINTER
-                    }
-                    showInformationScreen(screenType)
-                }
-            }
-        }
+        val target = largeCardOptionModel.clickedTarget ?: return
+        if (target == CHAT_TARGET) {
+            openSupportChat(view)
+        } else {
+            HelpTopic.fromTarget(target)?.let { openHelpTopic(it) }
+        }
+    }
+
+    /**
+     * The only path from a help card to its screen, so an accepted tap always gives exactly one
+     * event and one launch.
+     */
+    private fun openHelpTopic(topic: HelpTopic) {
+        recordCardEvent(topic.analyticsItemName)
+        showInformationScreen(topic.screenType(viewModel.isSetupFlow))
+    }
+
+    /**
+     * Chat does not set isHelpScreenOpening: it can end in a dialog over this activity, and then
+     * no resume would follow to clear the flag.
+     */
+    private fun openSupportChat(view: View) {
+        recordCardEvent(CHAT_ITEM_NAME)
+        // The chat event is recorded on every accepted tap, but support only opens when
+        // isClickRecently returns true.
+        if (ActivityUtils.isClickRecently()) {
+            showSupportEngage(view)
+        }
+    }
+
+    private fun recordCardEvent(itemName: String) {
+        val builder: FirebaseAnalyticsBuilder.Builder =
+            FirebaseAnalyticsBuilder.Builder.newInstance().setItemName(itemName)
+        AnalyticsWrapper.recordEvent(builder)
     }
 
     private fun showInformationScreen(screenType: InformationScreenType) {
@@ -217,6 +209,9 @@
             "flow_type",
             if (viewModel.isSetupFlow) AddPrinterActivity.SETUP_FLOW else AddPrinterActivity.EXISTING_PRINTER_FLOW
         )
+        // Set before the launch, because the launch returns at once and another tap can arrive
+        // before the new screen is in front. onResume clears it.
+        isHelpScreenOpening = true
         // The launch goes through the launcher registered below, so any result comes back to its
         // callback.
         startForResult.launch(intent)
@@ -224,7 +219,8 @@
 
     /**
      * The launcher is created as a property initializer so registration happens before the
-     * activity reaches STARTED, which the Activity Result API requires.
+     * activity reaches STARTED, which the Activity Result API requires. The callback leaves
+     * isHelpScreenOpening alone, since the list can also come back to the front without a result.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
@@ -309,6 +305,61 @@
         }
 
 
+    /**
+     * The help cards that open an information screen. Each entry ties the target carried by the
+     * card to its analytics item name and to the screen type for each flow.
+     */
+    private enum class HelpTopic(
+        val target: String,
+        val analyticsItemName: String,
+        private val setupScreenType: InformationScreenType,
+        private val addPrinterScreenType: InformationScreenType
+    ) {
+        QR_CODE_TIPS(
+            "QR_CODE_TIPS_TARGET",
+            "xea4b_trouble_connect_qr_tips",
+            InformationScreenType.QR_CODE_TIPS_SETUP_PRINTER,
+            InformationScreenType.QR_CODE_TIPS_ADD_PRINTER
+        ),
+        IP_ADDRESS(
+            "ENTER_IP_ADDRESS",
+            "xea4b_trouble_connect_enter_ip",
+            InformationScreenType.LOCATE_IP_ADDRESS_HELP_NEW_PRINTER,
+            InformationScreenType.LOCATE_IP_ADDRESS_HELP_EXISTING_PRINTER
+        ),
+        PRINTER_CREDENTIALS(
+            "ENTER_PRINTER_CREDENTIALS",
+            "xea4b_trouble_connect_manual_wifi",
+            InformationScreenType.LOCATE_WIFI_D_HELP_NEW_PRINTER,
+            InformationScreenType.LOCATE_WIFI_D_HELP_EXISTING_PRINTER
+        ),
+
+        // The printer-display card opens the same screen type in both flows.
+        PRINTER_DISPLAY(
+            "PRINTER_DISPLAY",
+            "xea4b_trouble_connect_use_lui",
+            InformationScreenType.RETURN_TO_YOUR_PRINTER,
+            InformationScreenType.RETURN_TO_YOUR_PRINTER
+        ),
+        LOCATE_QR_CODE(
+            "LOCATE_QR_CODE",
+            "xea4b_trouble_connect_locate_qr",
+            InformationScreenType.LOCATE_QRCODE_HELP_NEW_PRINTER,
+            InformationScreenType.LOCATE_QRCODE_HELP_EXISTING_PRINTER
+        );
+
+        fun screenType(isSetupFlow: Boolean): InformationScreenType =
+            if (isSetupFlow) setupScreenType else addPrinterScreenType
+
+        companion object {
+            /**
+             * Returns null for a target that belongs to no help topic.
+             */
+            fun fromTarget(target: String): HelpTopic? =
+                values().firstOrNull { it.target == target }
+        }
+    }
+
     companion object {
         const val KEY_IS_CONNECT_OTHER_WAY: String = "KEY_IS_CONNECT_OTHER_WAY"
 
@@ -319,6 +370,12 @@
 
         private const val KEY_NAVIGATE_TO_TROUBLE_CONNECTING_HELPER_SCREEN =
             "KEY_NAVIGATE_TO_TROUBLE_CONNECTING_HELPER_SCREEN"
+
+        // The chat card opens support instead of an information screen, so it is not a HelpTopic.
+        private const val CHAT_TARGET = "CHAT"
+
+        // The double underscore is part of the recorded event name.
+        private const val CHAT_ITEM_NAME = "xea4b__trouble_connect_chat"
     }
 
     override fun setAnalyticsScreenView(isScreenViewRecorded: Boolean) {
